The wrapper only remembers failures that come from read or skip. If the wrapped stream fails in available, reset or close, getIoException still reports no failure, so a caller that swallowed that exception cannot tell afterwards that the stream broke. A second failure also overwrites the first one, and the first is usually the root cause. The recorded exception should cover every delegated operation that can throw. It should keep the earliest failure, and later distinct failures should still be reachable from it rather than lost.

Today the class wraps another InputStream and catches IOException in four places: read(), read(byte[]), read(byte[], int, int) and skip. Each catch assigns the exception to ioException and rethrows it. available, close and reset call straight through to the wrapped stream with no catch. Whatever they throw reaches the caller, but nothing is stored, so getIoException keeps reporting only what came from reads and skips.

The point of the class is that a caller can hand the wrapper to code that may swallow exceptions, then ask afterwards whether the stream failed. That promise has gaps. A network or file stream can fail in available just as easily as in read. A close failure often means data was not fully consumed or the handle went bad. A reset failure means the caller's position assumptions no longer hold. In all three cases getIoException returns null afterwards, and that reads as success.

The second weakness is ordering. Each catch overwrites the field, so the stored exception is always the latest one. When a stream breaks, the first exception usually carries the real cause, such as a connection reset or a truncated file, and the ones after it are symptoms. Once close is covered as well, the common sequence of a failing read followed by a failing close would replace the useful exception with the less useful one. Keeping the last failure and covering more operations therefore pull against each other, so both have to change together.

I route every catch through one private helper, record, instead of repeating the policy in seven places. If nothing is stored yet, the helper stores the exception. If something is stored and the new exception is a different instance, it attaches the new one with addSuppressed. That is the same model try-with-resources uses for secondary failures. The first exception stays the primary, and the later ones can be reached through getSuppressed without any new type or accessor. Since the class already implements AutoCloseable, the language level supports addSuppressed, and it is plain standard library.

I considered keeping a list of every failure and exposing it, but that would mean a new public API, and the pool would have to clear a collection on every release. Attaching to the first exception reuses a mechanism callers already understand. release can stay as it is, because nulling ioException drops the whole chain at once.

The instance check matters. Some streams cache one IOException and throw the same object on every later call. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and that would replace the stream's IOException with an unrelated runtime error. Comparing with != covers that case. I do not try to find duplicates among the existing suppressed entries. A caller that keeps reading after failures, with the stream producing a fresh exception each time, would grow the suppressed list, but callers normally stop after the first failure, and the cost is memory held by an exception that release drops.

Mutating the stored exception does have a visible effect. The object the caller caught from the first read is the same object, so it gains suppressed entries later. I think that is acceptable and even useful, because it matches what try-with-resources does to the primary exception.

available, close and reset each get the same try, catch, record, rethrow shape as the read methods. Their exceptions still propagate unchanged and their return values are untouched, so callers that handle exceptions directly see no difference. reset keeps its synchronized modifier. mark and markSupported cannot throw IOException and stay as they are.

For examples, take a wrapped stream whose read() throws exception A and then, on a second call, throws B. Under the present lines getIoException returns B after both reads. Under the new lines it returns A, and A.getSuppressed() holds B. Take instead a stream whose available throws C while reads succeed. Today getIoException returns null after that call. With the change it returns C. If read() throws the same instance A twice, the result is A with no suppressed entries, both today and after.

Existing behaviour for a single failure does not change. In the test that exists, a broken stream fails one read() and the test asserts that getIoException is the same instance. That still holds, because the first failure is stored as is. After release and a new obtain, the field is null again, and reads from a fresh ByteArrayInputStream return 7 and then -1 as before.

The comments need updating. The class comment says the class records the last IOException thrown by a read or skip, and that becomes false on both counts. I rewrite it to list the covered operations and to state the first-wins rule with suppressed followers. The comment in read() says getIoException reports the exception later, which now holds only when nothing was recorded first. I also add a short doc to getIoException, since its contract is what changed.

Tests should pin down several cases: a failing available, close and reset are each recorded; two distinct read failures keep the first and suppress the second; the same instance thrown twice produces no suppressed entry and no IllegalArgumentException; and release followed by obtain starts with null. Thread safety does not change. Like the read methods, record is unsynchronized, which fits a single-reader stream.

@@ -5,11 +5,14 @@
 import java.util.Queue;
 
 /**
- * Pooled InputStream wrapper that delegates to a wrapped stream. It records the last IOException
- * thrown by a read or skip, so a caller can later check getIoException to see whether the stream
- * failed after the exception was handled elsewhere. obtain takes an instance from a shared queue
- * or creates one, then sets its stream. release clears the state and queues the instance again.
- * Access to the queue is synchronized on it.
+ * Pooled InputStream wrapper that delegates to a wrapped stream. It records the IOException
+ * thrown by any delegated operation that can fail (read, skip, available, reset and close), so a
+ * caller can later check getIoException to see whether the stream failed after the exception was
+ * handled elsewhere. The first failure is kept as the recorded exception, since later failures
+ * are usually consequences of it; any later, different failure is attached to it as a suppressed
+ * exception instead of replacing it. obtain takes an instance from a shared queue or creates one,
+ * then sets its stream. release clears the state and queues the instance again. Access to the
+ * queue is synchronized on it.
  */
 public final class RecyclableInputStream extends InputStream implements AutoCloseable {
    private static final Queue POOL = Utils.createQueue(0);
@@ -36,13 +39,27 @@
    }
 
    public int available() throws IOException {
-      return this.wrapped.available();
+      try {
+         return this.wrapped.available();
+      } catch (IOException e) {
+         this.record(e);
+         throw e;
+      }
    }
 
    public void close() throws IOException {
-      this.wrapped.close();
+      try {
+         this.wrapped.close();
+      } catch (IOException e) {
+         this.record(e);
+         throw e;
+      }
    }
 
+   /**
+    * Returns the first IOException thrown by the wrapped stream since obtain, or null if none was
+    * thrown. Later failures are available through getSuppressed on the returned exception.
+    */
    public IOException getIoException() {
       return this.ioException;
    }
@@ -60,8 +77,8 @@
          return this.wrapped.read();
       } catch (IOException e) {
          // Records the exception before rethrowing, so the caller still sees the failure and
-         // getIoException reports it later.
-         this.ioException = e;
+         // getIoException reports it later, as the primary failure or as a suppressed one.
+         this.record(e);
          throw e;
       }
    }
@@ -70,7 +87,7 @@
       try {
          return this.wrapped.read(buffer);
       } catch (IOException e) {
-         this.ioException = e;
+         this.record(e);
          throw e;
       }
    }
@@ -79,7 +96,7 @@
       try {
          return this.wrapped.read(buffer, offset, length);
       } catch (IOException e) {
-         this.ioException = e;
+         this.record(e);
          throw e;
       }
    }
@@ -97,14 +114,19 @@
    }
 
    public synchronized void reset() throws IOException {
-      this.wrapped.reset();
+      try {
+         this.wrapped.reset();
+      } catch (IOException e) {
+         this.record(e);
+         throw e;
+      }
    }
 
    public long skip(long byteCount) throws IOException {
       try {
          return this.wrapped.skip(byteCount);
       } catch (IOException e) {
-         this.ioException = e;
+         this.record(e);
          throw e;
       }
    }
@@ -112,4 +134,17 @@
    void setWrapped(InputStream stream) {
       this.wrapped = stream;
    }
+
+   /**
+    * Keeps the first failure as the recorded exception. A later failure is added to it as
+    * suppressed, unless it is the same instance, which a stream may throw again on each call and
+    * which cannot suppress itself.
+    */
+   private void record(IOException e) {
+      if (this.ioException == null) {
+         this.ioException = e;
+      } else if (this.ioException != e) {
+         this.ioException.addSuppressed(e);
+      }
+   }
 }
